The shared test helpers can only say whether a sound has played at some point since the sounds were loaded. The record only grows, so once a tap has played the "wrong" or "good" sound, every later check for that sound passes, even if the later action was silent. Tests can't show that a second miss plays the sound again, or that something stays quiet after an earlier action made a noise. Tests need a way to drop what has played so far, and a short way to ask whether one action played a given sound.

Today `played` reaches into `SoundManager` by reflection, reads the static `mSoundPool` field, wraps it with `shadowOf` into a `ShadowSoundPool` and asks `wasResourcePlayed(rawId)`. The shadow keeps every playback the pool has seen, and nothing in the helpers ever clears it. So the answer means "has this raw sound played at any time since the pool existed". That is fine for the first sound in a test. It is wrong for every later check of the same sound.

The game tests run several sound checks in one session. They tap a miss at 1,1 and assert `sound_wrong`. They idle 250 ms. They let the clock run 72 seconds and assert `sound_hurryup`. Suppose a test taps a miss, waits out the 250 ms, then taps another miss to show that the penalty really ended and the sound comes back. Under the present lines, `played(R.raw.sound_wrong)` after the second tap returns true whether or not that tap made any sound, because the first tap already put it in the record. The assertion can't fail, so it proves nothing. The reverse case has the same gap: after a correct tap plays `sound_good`, a test can't show that some later step was silent about it, because `assertFalse(played(...))` would fail on the old entry.

What the tests need is a way to start a fresh record at a chosen moment. `ShadowSoundPool` already offers `clearPlayed()`, which empties its list of played sounds. So the new ability is a static `forgetSounds()` that finds the shadow the same way `played` does and clears it. The reflective lookup would then appear twice, so I move it into a private `pool()` helper that returns the `ShadowSoundPool`. Both `played` and `forgetSounds` go through it. `played` keeps its name, signature and checked `ReflectiveOperationException`, so every existing call still compiles and gets the same boolean as today.

On top of that I add one convenience, `playedDuring(Runnable action, int rawId)`. It forgets, runs the action, and reports whether the sound played. A lambda like `() -> Play.tap(game, R.id.picview, 1, 1)` fits a `Runnable`, since `tap` throws nothing checked. A test can then state in one line that this particular tap made the sound. I considered a counting helper that would report how many times a raw sound played. The shadow can report playbacks by raw resource id, though, through `getResourcePlaybacks`, as `wasResourcePlayed` already does. Clearing and asking again gives the same power for the cases the tests have.

I also considered clearing the record inside `loadSounds`. It probably isn't needed, since loading most likely creates a fresh pool. It would also quietly change what existing tests observe, so `loadSounds` stays as it is. Forgetting is always something a test asks for explicitly.

Worked through with values, take the sequence: load sounds, miss at 1,1, idle 250, miss at 1,1 again. Today both checks of `played(R.raw.sound_wrong)` return true, and the second is true no matter what the second tap did. With the new helper, calling `forgetSounds()` between the idle and the second tap makes the record empty. The second check returns true only if that tap played `sound_wrong`, and false if it was silent. `playedDuring` with the second tap as the action gives the same answer. Another example: after a correct tap on the first rectangle of level 1, `played(R.raw.sound_good)` is true. After `forgetSounds()` it is false until another correct tap happens.

There are edge cases. `forgetSounds` and `playedDuring` go through the same reflective path as `played`, so they assume the sounds were loaded first. If `mSoundPool` is still null, `shadowOf` gets null, much as `played` would. I keep that the same rather than adding a guard, because a test that asks about sounds before loading them is already broken. Forgetting doesn't unload anything or touch `SoundManager`'s mute state. It only affects what the shadow reports afterwards, so game behaviour under test is unchanged. The documentation of `played` has to say that the answer now covers the time since loading or since the last forget. The class comment gets a sentence about the fresh record.

A test using this should pin down the case that can't be checked today: two misses separated by the 250 ms wait, with the record forgotten in between, asserting `sound_wrong` both times. A second test should forget after a correct find and assert that `sound_good` is not reported until the next correct tap. Both would fail if forgetting did nothing, so they show the helper really clears the record.

@@ -20,6 +20,8 @@
 
 /**
  * Helpers the tests share: a known level deck, the sounds, taps and the clock.
+ * The sounds are recorded as they play; {@link #forgetSounds()} starts a fresh record,
+ * so that a check made after an action sees only what that action played.
  */
 final class Play {
 
@@ -41,11 +43,28 @@
 		SoundManager.loadSounds();
 	}
 
+	/**
+	 * Whether the given raw sound has played since the sounds were loaded or last forgotten.
+	 */
 	static boolean played(int rawId) throws ReflectiveOperationException {
-		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
-		pool.setAccessible(true);
-		ShadowSoundPool shadow = shadowOf((SoundPool) pool.get(null));
-		return shadow.wasResourcePlayed(rawId);
+		return pool().wasResourcePlayed(rawId);
+	}
+
+	/**
+	 * Forgets every sound played so far, so that a later {@link #played(int)} answers only for
+	 * what happens after this call; a sound that repeats can then be told from its first play.
+	 */
+	static void forgetSounds() throws ReflectiveOperationException {
+		pool().clearPlayed();
+	}
+
+	/**
+	 * Whether the given raw sound played while the action ran, ignoring anything played before it.
+	 */
+	static boolean playedDuring(Runnable action, int rawId) throws ReflectiveOperationException {
+		forgetSounds();
+		action.run();
+		return played(rawId);
 	}
 
 	/**
@@ -73,6 +92,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static ShadowSoundPool pool() throws ReflectiveOperationException {
+		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
+		pool.setAccessible(true);
+		return shadowOf((SoundPool) pool.get(null));
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
